Cancelling a withdrawal in the list puts up one modal progress dialog. If it is dismissed with Back, the same record can be tapped again and the request goes out twice. With two cancels running, the first to finish closes the other's dialog. If the list is reloaded meanwhile, the outcome lands on an outdated record and possibly the wrong row.

Show progress on the record's own row instead, without blocking the list. Allow several cancels at once but only one per record, and keep progress and outcome correct across reloads. Result messages should begin with the record id, and a missing error text should give the generic failure message.

The cancel flow today hangs on two things that do not identify the record being cancelled: a single shared progressDialog field and a list position taken when the row was bound. Each tap builds a new ProgressDialog, stores it in the field, shows it, and starts a CancelApplyTask with the bound record and that position. When the task ends, showResult dismisses whatever the field then holds and, on success, calls notifyItemChanged with the position.

The dialog looks as if it prevents a second tap, but it does not really do so. A ProgressDialog created and shown this way can be closed with Back, and nothing in the tap handler turns that off. Once it is gone, the record's result is still 0, the cancel control is still enabled, and another tap sends the same request again. What the second answer looks like is up to the server, but the user probably gets a confusing error for a cancel that in fact worked.

Take records 101 and 102. The user taps 101, presses Back, then taps 102. The field now refers to the dialog opened for 102. When the answer for 101 arrives, progressDialog.dismiss() closes that second dialog although 102 is still running, and the message says only 撤销成功, with no hint which record it means. Under the new flow both rows show 撤销中... with their control disabled, and the first answer changes row 101 alone with the message "101 撤销成功". Row 102 stays in progress until its own answer comes.

The position is the other weak point. setData clears the list and refills it, and the owning fragment feeds the adapter through setData, so a reload can happen while a request is out. Say 101 sits at position 3 when it is tapped and a reload puts a new record on top, so 101 moves to 4. On success the present code redraws position 3, which now belongs to something else. It also sets -2 on the object that was tapped, and a reload probably brings fresh objects, so the fresh copy of 101 still has result 0 and still offers cancel.

Both problems go away if the adapter knows which records are being cancelled, keyed by id. I keep a set called cancellingIds. Binding asks it whether to show the row as in progress, the tap adds to it, and the end of the request takes the id out again. In the example, the finished request looks up "101", finds it at 4, changes that copy's result from 0 to -2 and redraws position 4.

I considered keeping the dialog and making it non-cancelable. That would stop the double tap with one line, but it would lock the whole screen for as long as the server takes, and it would do nothing for the stale position. A map from record to dialog would repair the dismissal mix-up but stack modal windows on top of each other. The row is where the user is already looking, so progress belongs there.

Tracking the Distill objects themselves rather than ids is tempting, since the task already holds one. It fails in exactly the reload case, where the new list holds different objects for the same record. A progress flag on the entity fails for the same reason and would put view state into data. The key is the id turned into text with String.valueOf, so I need not commit the set to the id's declared type.

The redraw after a tap is not immediate. notifyItemChanged only schedules a rebind, so a very fast second tap can still reach a control that is enabled. For that reason startCancel relies on the return value of Set.add: if the id is already in the set, it returns before any task is created. The disabled control is the visible sign, and the set is the actual guard.

The in-progress label overwrites the text of the cancel control, and holders are recycled, so the normal label has to come back. I do not want to repeat the layout's wording in code, where the two could drift apart. The holder therefore reads the control's text once when it is created, before any binding has touched it, and binding picks between that label and 撤销中... for every record whose result is 0.

The record's result currently changes on the background thread, inside cancelApply. I move that to finishCancel, which showResult calls on the UI thread. The set and the results of the shown records then change on the thread that binds rows, so no lock is needed, and a row cannot lose its in-progress look halfway through because a scroll happens to rebind it. cancelApply is left with the server call and its outcome, and it no longer needs any parameter.

On success finishCancel marks two things. The tapped object gets -2 as it does now, even when it is no longer in the list, because the caller may still hold it and hand it over again. The copy now shown gets -2 only if its result is still 0, so a newer status that a reload has already delivered is not overwritten. If the record has dropped out of the list, the lookup gives -1 and no row is redrawn, while the message still appears.

On failure the id leaves the set and the row is redrawn with its normal label and an enabled control, so the user can try again. This also holds when the call throws, because cancelApply catches the exception and returns false. The message now begins with the id, and that makes a null Error visible: today it would give a blank message, and joined to the id it would read "101 null". I treat null like empty text, so both give 撤销失败，请稍后重试.

One gap remains, and I accept it. If a list was fetched before the cancel took effect but reaches setData after the cancel has finished, the row shows result 0 again until the next load. The present code has the same gap. Closing it would mean overriding what the server reports from memory, which I think is worse than a row that is briefly out of date. The executor call also stays one pool per tap, since it has no bearing on which record gets updated.

A test should pin down identity first: start a cancel for 101, call setData with a fresh copy at another index, complete with success, and expect that copy to have result -2 and its index to be refreshed. Before completion, the fresh copy should bind as disabled with the in-progress label. Two taps on one record should give one request, and two records should finish independently of each other. A failure should bring back the original label and the enabled control, with a message that starts with the id.

@@ -1,15 +1,15 @@
 /*
  * Lists records in a RecyclerView and lets the user cancel one whose result is 0. setData copies
  * the given records into the adapter's own list and redraws everything. Each row shows the fee, a
- * shortened time, the negated amount, status text with the id, and the memo. A cancel tap opens a
- * progress dialog kept in a shared field and runs CancelApplyTask in the background with the bound
- * record and its position. On success the task sets that record's result to -2 and refreshes the
- * row, so rebinding hides the cancel control.
+ * shortened time, the negated amount, status text with the id, and the memo. A cancel tap notes the
+ * record's id as being cancelled, which turns the row's cancel control into a disabled progress
+ * label, and runs CancelApplyTask in the background. Several records can be cancelled at once, each
+ * only once at a time. When a task ends, its record is looked up by id in the current list, so a
+ * setData in between does no harm. On success the result becomes -2 and rebinding hides the cancel
+ * control; on failure the control is usable again.
  */
 package britenex.ydniu.adapter;
 
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +25,9 @@
 import britenex.ydniu.http.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DistillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +38,11 @@
     private List<Distill> distills = new ArrayList<>();
     private Context context;
     /**
-     * Replaced on every cancel tap and dismissed by CancelApplyTask.showResult, so it always
-     * refers to the dialog from the most recent tap.
-     */
-    private Dialog progressDialog;
+     * Ids, as text, of the records whose cancel request is still running. Used on the UI thread
+     * only: startCancel adds an id, finishCancel takes it out, and binding reads it. It is kept
+     * apart from the records so that it outlives a setData.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public DistillListAdapter(Context context){
         this.context= context;
@@ -89,20 +92,16 @@
             // Both branches set visibility and enabled state because holders are recycled; a row
             // that once showed cancel must hide it when rebound to a record with another result.
             if(distill.getResult()==0) {//申请中的显示撤销申请
-                viewHolder.cancelText.setEnabled(true);
+                // While the request runs the control stays visible as a progress label, but it
+                // cannot be tapped again.
+                boolean cancelling = cancellingIds.contains(idOf(distill));
+                viewHolder.cancelText.setText(cancelling ? "撤销中..." : viewHolder.cancelLabel);
+                viewHolder.cancelText.setEnabled(!cancelling);
                 viewHolder.cancelText.setVisibility(View.VISIBLE);
                 viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.show();
-                        // The record bound to this row is handed to the task, so it acts on that
-                        // record even if the list changes before it runs.
-                        CancelApplyTask task = new CancelApplyTask();
-                        task.target = distill;
-                        // The position is passed as the task parameter, but the task stores it
-                        // only after a successful call, and then uses it to refresh that row.
-                        task.executeOnExecutor(Executors.newCachedThreadPool(), position);
+                        startCancel(distill);
                     }
                 });
             }else {
@@ -117,12 +116,71 @@
     }
 
     /**
-     * Replaces all rows and triggers a full redraw, with no per-item change animation.
+     * Replaces all rows and triggers a full redraw, with no per-item change animation. Cancels
+     * that are still running carry over to the new records with the same ids.
      */
     public void setData(List<Distill> list){
         distills.clear();
         distills.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id as text, so that a reloaded copy of a record matches the one that was tapped.
+     */
+    private String idOf(Distill distill){
+        return String.valueOf(distill.getId());
+    }
+
+    /**
+     * Current position of the record with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfId(String id){
+        for(int i = 0; i < distills.size(); i++) {
+            if(id.equals(idOf(distills.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record's row as being cancelled and sends the request.
+     */
+    private void startCancel(Distill distill){
+        String id = idOf(distill);
+        // A second tap can arrive before the row is redrawn; it must not send another request.
+        if(!cancellingIds.add(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+        CancelApplyTask task = new CancelApplyTask();
+        task.target = distill;
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Ends the progress display of the record and, if it was cancelled, sets its result to -2.
+     */
+    private void finishCancel(Distill target, boolean cancelled){
+        String id = idOf(target);
+        cancellingIds.remove(id);
+        if(cancelled) {
+            target.setResult(-2);
+        }
+        int index = indexOfId(id);
+        if(index >= 0) {
+            // After a setData the row may hold another copy of the record. A status other than 0
+            // in that copy is newer and is left alone.
+            Distill shown = distills.get(index);
+            if(cancelled && shown.getResult()==0) {
+                shown.setResult(-2);
+            }
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -134,6 +192,10 @@
         TextView moneyText;
         TextView stateText;
         TextView cancelText;
+        /**
+         * The control's text from the layout, put back when a row is not being cancelled.
+         */
+        CharSequence cancelLabel;
         TextView memoText;
 
         public ViewHolder(View itemView) {
@@ -143,16 +205,12 @@
             moneyText = (TextView)itemView.findViewById(R.id.item1_txt_money);
             stateText = (TextView)itemView.findViewById(R.id.item1_txt_state);
             cancelText = (TextView)itemView.findViewById(R.id.tem1_txt_Cancel_apply);
+            cancelLabel = cancelText.getText();
             memoText = (TextView)itemView.findViewById(R.id.item1_txt_Memo);
         }
     }
 
-    class CancelApplyTask extends AsyncTask<Integer, Integer, Boolean>{
-        /**
-         * Set only on success in cancelApply; showResult reads it on the UI thread after
-         * doInBackground finishes.
-         */
-        int position;
+    class CancelApplyTask extends AsyncTask<Void, Integer, Boolean>{
         Distill target;
         /**
          * Stays empty unless the server call returns a non-empty Error, in which case showResult
@@ -160,8 +218,8 @@
          */
         String errorMessage = "";
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            return cancelApply(params);
+        protected Boolean doInBackground(Void... params) {
+            return cancelApply();
         }
 
         @Override
@@ -174,18 +232,14 @@
          * The result is true only when a response comes back and its Error is empty. A null
          * response or an exception gives false, and an exception is also printed.
          */
-        protected Boolean cancelApply(Integer... params){
+        protected Boolean cancelApply(){
             Boolean cancelResult = false;
             try {
                 AppCall call = User.distillHandle(target.getId(),-2,"");
                 if(call!=null) {
                     if ("".equals(call.Error)) {
+                        // The record itself is changed later, on the UI thread, by finishCancel.
                         cancelResult = true;
-                        // Changing the shared record in place is what the refresh shows: with
-                        // result -2 instead of 0, onBindViewHolder hides and disables the cancel
-                        // control.
-                        target.setResult(-2);
-                        position = params[0];
                     } else{
                         errorMessage = call.Error;
                     }
@@ -196,22 +250,21 @@
             return cancelResult;
         }
         /**
-         * Runs on the UI thread after the background call. It always dismisses the dialog first,
-         * then shows success or the failure text.
+         * Runs on the UI thread after the background call. It always updates the record's row
+         * first, then shows success or the failure text.
          */
         protected void showResult( final Boolean aBoolean){
-            progressDialog.dismiss();
+            finishCancel(target, aBoolean);
+            String message;
             if(aBoolean) {
-                Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
-                // Rebinds only the row for this record, which now shows the updated state from the
-                // changed record.
-                notifyItemChanged(position);
+                message = "撤销成功";
+            } else if(errorMessage==null || "".equals(errorMessage)) {
+                message = "撤销失败，请稍后重试";
             } else {
-                if("".equals(errorMessage))
-                    Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+                message = errorMessage;
+            }
+            // Several cancels may be running, so the text starts with the id shown in the row.
+            Toast.makeText(context, target.getId()+" "+message, Toast.LENGTH_SHORT).show();
         }
     }
 }
